Code that positions things around the confirm card, such as the map anchor, can only ask SearchBottomLayout for the card's height at a moment of its own choosing. That answer is 0 before the first layout, out of date right after a new address is shown, and unchanged after the card is hidden.

Let callers subscribe to the height the card really occupies. They should get the current value on subscribing if it is known, then each change once layout has settled, and 0 when hideGuide hides the card. Existing getters and callbacks must behave as they do today.

The only way to read the confirm card's laid-out height on demand today is getConfirmCardHeight, which subtracts guideLayout.top from guideLayout.bottom. Those edges are written by the layout pass, so the result describes the last completed layout and not the content the card has just been given. The comment inside the function already admits that the value is 0 before layout, but nothing tells a caller when a better value exists.

That matters because the height is used for geometry. The map search page takes it as its map anchor and also as the distance for a translationY animation. If the page reads it too early, the anchor is wrong, and nothing in this class prompts it to read again. The existing listener does not fill the gap: onOffsetChanged and onCardStateChanged relay drag and state events, and a card that simply grows because of a longer address need not cause either of them.

Take a card laid out with top 100 and bottom 400. getConfirmCardHeight returns 300. Suppose showGuide then pushes in an address that needs 60 more pixels. A read straight after that call still returns 300, because layout has not run yet, and once layout moves the bottom edge to 460 a read would return 360, but no one is told. With a subscription in place, the listener hears 300 for the first layout and 360 after the second one.

Hiding is the other half. hideGuide sets guideLayout.visibility to View.GONE, and a view that is GONE is skipped by its parent's layout, so its edges stay where they were. In the same example getConfirmCardHeight keeps returning 360 after the card has gone. I do not want to change that result, since the page may rely on it for its animation distance. The subscription therefore reports 0 for a card that is not visible, and I extend the comment in getConfirmCardHeight to spell out the difference.

For the trigger I use an OnLayoutChangeListener on guideLayout, registered in init. The alternative is to have showGuide post a single read after it updates the address, but that only covers changes that begin in showGuide. Content that arrives later, or a style that alters the card's size, would be missed. A layout listener follows the cause itself, so showGuide needs no new code, only a comment saying when the new height arrives.

The layout callback must not call the subscriber directly. A subscriber is likely to resize or move other views, and asking for a new layout in the middle of a pass is unreliable on Android. There is a second reason: a view still counts as having a layout requested while its layout change listeners run, so a check on isLayoutRequested would give the wrong answer there. I therefore post reportCardHeightTask, and remove any pending instance first, so several passes in quick succession lead to one report.

Posting introduces a window in which the state can change. If the card is laid out, then hidden before the task runs, hideGuide reports 0 at once and the task later finds the same 0 and stays quiet, because it reads the height when it runs. If the card is also shown again within that window, it is VISIBLE but still has its old edges. For that case reportCardHeight returns early while guideLayout.isLayoutRequested is true, and the coming layout pass posts the task again.

The last reported value is kept in reportedCardHeight so that a layout pass which does not alter the height is silent. It is an Int? and not an Int starting at 0, because 0 is a legitimate report: a subscriber that joins while the card is hidden should hear 0 rather than nothing. Setting a listener clears the field, so every new subscriber starts with the current height if one is known. Before the first layout the early return applies and the first report comes after that pass. Hiding and showing the same address also works, since the 0 in between makes 360 count as a change again.

I considered adding a method to OnDestinationBottomLayoutListener instead. Every existing implementation would then have to supply it, or depend on a default body, which Java implementers do not necessarily get from a Kotlin interface. A separate OnConfirmCardHeightListener with its own setter leaves the current contract alone, and it lets the code that cares about geometry subscribe without handling clicks.

There are two limits I accept. The value is a height, not a position, so sliding the layout with translationY does not cause a report; onOffsetChanged remains the source for drag movement. The value also follows the card's own visibility only. If outside code hides the whole SearchBottomLayout, the listener is not told, and the code that hid it already knows. Covering that would mean hooking this view's visibility as well, which goes beyond what hideGuide controls.

The subscriber can safely call back into this class. reportedCardHeight is assigned before onConfirmCardHeightChanged is invoked, so a listener that calls hideGuide from inside the callback gets one nested report of 0 and no loop. Passing null to the setter stops reports, because reportCardHeight returns as soon as it finds no listener, and a task that is still pending then does nothing.

A test should lay the view out with a known card height, subscribe, and expect that height immediately. It should then grow the card, run the layout and the main looper, and expect exactly one further report with the new height, and none after a second layout at the same size. Calling hideGuide should give 0 synchronously while getConfirmCardHeight still returns the old number. Hiding and showing again before the looper runs should never deliver the old edges ahead of the new layout. Subscribing before any layout should deliver nothing until the first pass is complete.

@@ -3,7 +3,9 @@
  * state changes, confirm clicks and item clicks to a single OnDestinationBottomLayoutListener. The
  * callbacks read the listener field when an event fires, so the listener can be set after
  * construction, and events are dropped while it is null. showGuide makes the card visible, pushes
- * in a new address and re-enables the confirm button.
+ * in a new address and re-enables the confirm button. The height the card occupies is reported
+ * separately to an OnConfirmCardHeightListener, after each layout pass that changes it and when
+ * hideGuide hides the card.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -32,6 +34,18 @@
      */
     private val guideLayout: SearchConfirmBottomGuideLayout
     private var listener: OnDestinationBottomLayoutListener? = null
+    private var cardHeightListener: OnConfirmCardHeightListener? = null
+
+    /**
+     * The height cardHeightListener was last told, or null if it has not been told one yet.
+     */
+    private var reportedCardHeight: Int? = null
+
+    /**
+     * Reads the height when it runs, not when it is posted, so a card hidden in between is not
+     * reported with its old height.
+     */
+    private val reportCardHeightTask = Runnable { reportCardHeight() }
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
 
@@ -47,6 +61,12 @@
                 listener?.onCardStateChanged(oldState, newState, cardHeight)
             }
         })
+        // Posted, because the listener may resize other views, which must not happen inside the
+        // layout pass, and because guideLayout still counts as layout-requested at this point.
+        guideLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeCallbacks(reportCardHeightTask)
+            post(reportCardHeightTask)
+        }
         // The address is read from guideLayout at click time, so the most recent
         // updateAddressResult is the one reported.
         guideLayout.findViewById<View>(R.id.confirm_guide_destination)!!.setOnClickListener {
@@ -64,23 +84,26 @@
     // 确认框的高度
     fun getConfirmCardHeight(): Int {
         // Measured from the laid-out edges, so it is 0 before layout; for example, top 100 and
-        // bottom 400 gives 300.
+        // bottom 400 gives 300. A hidden card keeps the edges of its last layout, so this does
+        // not drop to 0 on hideGuide; an OnConfirmCardHeightListener is told 0 in that case.
         return guideLayout.bottom - guideLayout.top
     }
 
     fun getGuideBestViewCardHeight() = guideLayout.guideBestViewCardHeight
 
     /**
-     * Only the card is hidden; this layout keeps its own visibility.
+     * Only the card is hidden; this layout keeps its own visibility. The height listener is told 0
+     * before this returns, as a card that is GONE gets no layout pass that could report it.
      */
     fun hideGuide() {
         guideLayout.visibility = View.GONE
-
+        reportCardHeight()
     }
 
     /**
      * This layout is made visible as well as the card, because it may have been hidden elsewhere;
-     * the confirm button is enabled again after every update.
+     * the confirm button is enabled again after every update. The height for the new address is
+     * only known after the next layout pass, which reports it to the height listener.
      */
     fun showGuide(isDrag: Boolean, addressResult: CommonAddressResult?) {
         this.visibility = View.VISIBLE
@@ -102,12 +125,49 @@
         fun onOffsetChanged(offset: Float)
     }
 
+    /**
+     * Receives the height in pixels that the confirm card occupies, or 0 while the card is hidden.
+     * Moving the card, for example with translationY, does not change its height and is not
+     * reported.
+     */
+    interface OnConfirmCardHeightListener {
+        fun onConfirmCardHeightChanged(cardHeight: Int)
+    }
+
     fun setConfirmButtonClickableAndEnable(clickableAndEnable: Boolean) {
         guideLayout.setConfirmButtonClickableAndEnable(clickableAndEnable)
     }
 
     fun setOnDestinationBottomLayoutListener(mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener?) {
         this.listener = mOnDestinationBottomLayoutListener
+    }
+
+    /**
+     * The listener is told the current height at once if it is known, otherwise after the next
+     * layout pass; null stops the reports.
+     */
+    fun setOnConfirmCardHeightListener(mOnConfirmCardHeightListener: OnConfirmCardHeightListener?) {
+        this.cardHeightListener = mOnConfirmCardHeightListener
+        reportedCardHeight = null
+        reportCardHeight()
+    }
+
+    private fun reportCardHeight() {
+        val heightListener = cardHeightListener ?: return
+        var cardHeight = 0
+        if (guideLayout.visibility == View.VISIBLE) {
+            // The edges are out of date until the requested layout has run, and that pass posts
+            // reportCardHeightTask again.
+            if (guideLayout.isLayoutRequested) {
+                return
+            }
+            cardHeight = getConfirmCardHeight()
+        }
+        if (cardHeight == reportedCardHeight) {
+            return
+        }
+        reportedCardHeight = cardHeight
+        heightListener.onConfirmCardHeightChanged(cardHeight)
     }
 
     fun setPoiSelectParam(mPoiSelectParam: PoiSelectParam<*, *>?) {
